With debugging on, the push diagnostics count the same recruit more than once when a faction has village centres close together. Soldiers in reach of two centres appear in the overlap figure and the total of both, so one crowded spot reads like two and the numbers cannot be added up. Each recruit should count once, at the centre it stands nearest to, while overlaps between soldiers belonging to neighbouring centres are still noticed. Output for a lone centre should stay the same.

For each loaded centre the present code collects the faction's recruits in a box around that centre and treats the result as complete in itself. The overlap count and the total both come from that list, `own`, and nothing carries over from one centre to the next. As soon as the boxes of two centres intersect, any recruit standing in the shared part lands in both lists and is counted in both log lines.

Take two centres of one faction ten blocks apart, assuming `RADIUS` covers that distance, and two recruits standing inside each other three blocks from the first centre and seven from the second. Today the first centre logs 2/2 and the second logs 2/2 as well, so two soldiers read as four in two places. With the new counting the first centre logs 2/2; the second ends up with an overlap count of zero and is skipped by the existing check. For a lone centre with three recruits, two of them overlapping, both versions give 2/3.

The simplest remedy is to remember which recruits have been counted and skip them at later centres. I don't want that, because the report would then depend on the order of the centres: a crowd right beside the second centre could be logged at the first merely because that one comes earlier. The position in the line is there to tell someone where to look, so the nearest centre is the right owner. I therefore gather all centres first, keeping for every recruit the nearest centre whose search actually found it, and count afterwards. Letting only those centres compete matters: the search area is a box while the comparison uses straight-line distance, so comparing against every centre could hand a recruit to one whose box does not contain it, and it would vanish from the report.

Splitting recruits among centres brings a trap with the overlap test. If partners were still sought only in one centre's own list, a soldier assigned to the first centre and overlapping one found only by the second would no longer be noticed, although the second centre's list catches that pair today. So partners come from all the recruits gathered for the faction. As a side effect, a pair where each soldier is in reach of a different centre only, which the present code misses, is now counted too, one soldier at each centre. That can make a centre report something it does not report now, and I consider it correct, since those two really do overlap.

A tie in distance stays with the centre met first, because only a strictly smaller distance replaces the stored one. Keeping the centres in an insertion-ordered set preserves the order of the log lines and also means a position listed twice is reported once. The pairwise comparison now spans the whole faction instead of one centre, which costs more with many soldiers, but it is only a debugging aid and the early break stays. The world tick code calls `tick(level)` and needs no change.

A test should pin down the two-centre case with its single line, a pair split between neighbouring centres giving one overlapping recruit at each, an exact tie going to the earlier centre, and the unchanged figures for a lone centre. The wording of the line stays as it is; both numbers around the slash now come from the recruits assigned to that centre.

@@ -2,7 +2,11 @@
 
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,14 +32,32 @@
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             if (f.id == null) continue;
             PlayerTeam team = level.m_6188_().m_83489_(f.id);
+            Set<BlockPos> centers = new LinkedHashSet<>();
+            // Centres can lie close together: each recruit belongs to the nearest one that reaches it.
+            Map<AbstractRecruitEntity, BlockPos> nearest = new LinkedHashMap<>();
             for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
                 if (!level.m_143340_(c)) continue;
+                centers.add(c);
                 List<AbstractRecruitEntity> own = level.m_6443_(AbstractRecruitEntity.class,
                         new AABB(c).m_82400_(RADIUS),
                         r -> r.m_6084_() && r.m_5647_() != null && f.id.equals(r.m_5647_().m_5758_()));
+                for (AbstractRecruitEntity a : own) {
+                    BlockPos known = nearest.get(a);
+                    BlockPos at = a.m_20183_();
+                    if (known == null || c.m_123331_(at) < known.m_123331_(at)) {
+                        nearest.put(a, c);
+                    }
+                }
+            }
+            for (BlockPos c : centers) {
+                int counted = 0;
                 int overlapping = 0;
-                for (AbstractRecruitEntity a : own) {
-                    for (AbstractRecruitEntity b : own) {
+                for (Map.Entry<AbstractRecruitEntity, BlockPos> e : nearest.entrySet()) {
+                    if (!c.equals(e.getValue())) continue;
+                    counted++;
+                    AbstractRecruitEntity a = e.getKey();
+                    // The other one may belong to a neighbouring centre.
+                    for (AbstractRecruitEntity b : nearest.keySet()) {
                         if (a != b && a.m_20191_().m_82381_(b.m_20191_())) {
                             overlapping++;
                             break;
@@ -47,7 +69,7 @@
                 boolean pushOwn = team == null || team.m_7156_() == Team.CollisionRule.ALWAYS
                         || team.m_7156_() == Team.CollisionRule.PUSH_OWN_TEAM;
                 System.out.println("[VR PUSH] " + f.id + " @ " + c.m_123341_() + "," + c.m_123343_() + ": "
-                        + overlapping + "/" + own.size() + " recruits overlapping, collision rule " + rule
+                        + overlapping + "/" + counted + " recruits overlapping, collision rule " + rule
                         + (pushOwn ? " (own team pushes)" : ""));
             }
         }
